A DialogConfig that ends up with a null title, message, button text or positive listener only fails once it is compared or hashed. The failure is a bare NullPointerException from inside equals or hashCode. It does not say which of the four fields was missing or which dialog it was, so tracing it back to the code that built the dialog means guesswork.

The wanted behaviour: the failure stays a NullPointerException at the same moments as today. Its message should name the missing field and show the dialog's contents, so the bad construction can be found from a log alone.

The class holds four fields (title, message, positiveText and positiveListener) and documents that all four must be non-null. Nothing enforces that when an instance is built. The first method to touch a null field is equals or hashCode. equals calls title.equals, message.equals and so on on its own fields. hashCode calls hashCode on each field. Either way the runtime throws a NullPointerException with no message of ours. At best the text mentions a method call on a null reference. It never says which field was null or what the dialog was meant to show. Because the config is probably compared or hashed far from where it is built, that exception is hard to trace.

The obvious alternative is to reject nulls in the constructor. That moves the exception to a different moment, which changes behaviour: an instance that is built and only ever read through its fields, as the click handler does with positiveListener, would start failing where it works today. I want better diagnostics, not new failure points. So I keep the checks exactly where the implicit dereferences already are and only give the exception a useful message.

To do that I add a small private generic helper, requireField. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the field as "DialogConfig.<name> is null", notes that all four fields must be set, and appends the instance's own toString. toString is safe to call at that point because string concatenation prints a null field as "null". That also puts the fixed icon and button resources and the other stored fields into the message. I write the null check by hand rather than using a supplier-based library call, which keeps it in the file's plain style and needs no import.

In equals, each of this instance's fields is wrapped in requireField inside the existing && chain, so short-circuiting is unchanged. If the titles differ, a null message is never touched, as today. The other object's fields are still passed as arguments to String.equals or the listener's equals. A null there still just produces false, as it does now. The identity shortcut at the top still returns true without reading any field. In hashCode the four field reads are wrapped the same way, in the same order. The arithmetic, including the fixed resource terms and the 961 multipliers, is untouched, so hash values for valid instances stay identical.

As an example, consider new DialogConfig("Update", null, "OK", listener).hashCode(). Today title hashes fine, then message.hashCode() throws a message-less NullPointerException. With the change, the same call still throws a NullPointerException at the same step. Its message now begins "DialogConfig.message is null; all four fields must be set (Config(title=Update, message=null, iconRes=…" followed by the rest of the toString output. Now compare two instances whose titles are "A" and "B", where the first has a null message. equals returns false today without touching message, and it still does, because the title comparison short-circuits first.

The only construction site I know of passes a freshly created GameApkDownloader together with the title, message and button text. Those are probably non-null strings on the Kotlin side, so that path never sees the new message. The click handler only reads positiveListener directly and is unaffected. The class comment and the equals doc comment should now say that a missing field produces an exception naming it. The hashCode doc stays accurate as it is.

A test should pin three things. First, hashCode and equals on an instance with each field nulled in turn throw NullPointerException whose message contains that field's name. Second, equals against another instance whose field is null still returns false. Third, hashCode for a fully populated instance equals the value computed by the unchanged formula.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a dialog with a single positive button, whose positiveListener
  * ClickHandler kind 0 invokes. equals compares only the four stored fields, while hashCode and
- * toString also fold in fixed icon and background resources and a constant force flag.
+ * toString also fold in fixed icon and background resources and a constant force flag. A field
+ * left null makes equals and hashCode fail with a NullPointerException that names the field.
  */
 package app.network;
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * All four fields must be non-null, or equals and hashCode throw NullPointerException.
+     * All four fields must be non-null, or equals and hashCode throw NullPointerException. The
+     * exception message names the missing field and shows this config, so the faulty
+     * construction can be traced. Null fields on the other instance still just compare unequal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DialogConfig) {
                 DialogConfig dialogConfig = (DialogConfig) obj;
-                if (this.title.equals(dialogConfig.title) && this.message.equals(dialogConfig.message)
-                        && this.positiveText.equals(dialogConfig.positiveText)
-                        && this.positiveListener.equals(dialogConfig.positiveListener)) {
+                if (requireField(this.title, "title").equals(dialogConfig.title)
+                        && requireField(this.message, "message").equals(dialogConfig.message)
+                        && requireField(this.positiveText, "positiveText").equals(dialogConfig.positiveText)
+                        && requireField(this.positiveListener, "positiveListener").equals(dialogConfig.positiveListener)) {
                     return true;
                 }
             }
@@ -46,13 +50,13 @@
      * such as the absent negative text or background.
      */
     public final int hashCode() {
-        int hash = this.title.hashCode() * 31;
-        hash = (this.message.hashCode() + hash) * 31;
+        int hash = requireField(this.title, "title").hashCode() * 31;
+        hash = (requireField(this.message, "message").hashCode() + hash) * 31;
         hash = (Integer.hashCode(R.drawable.update_icon) + hash) * 31;
-        hash = (this.positiveText.hashCode() + hash) * 961;
+        hash = (requireField(this.positiveText, "positiveText").hashCode() + hash) * 961;
         hash = (Integer.hashCode(R.drawable.update_button) + hash) * 961;
         hash = (Boolean.hashCode(true) + hash) * 31;
-        return (this.positiveListener.hashCode() + hash) * 31;
+        return (requireField(this.positiveListener, "positiveListener").hashCode() + hash) * 31;
     }
 
     /**
@@ -62,4 +66,16 @@
     public final String toString() {
         return "Config(title=" + this.title + ", message=" + this.message + ", iconRes=" + R.drawable.update_icon + ", positiveText=" + this.positiveText + ", negativeText=null, positiveBackground=" + R.drawable.update_button + ", negativeBackground=null, force=true, onPositive=" + this.positiveListener + ", onNegative=null)";
     }
+
+    /**
+     * Returns the given field value, or throws a NullPointerException that names the field and
+     * includes this config's description, instead of the bare exception a direct call on the
+     * null field would give.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DialogConfig." + name + " is null; all four fields must be set (" + this + ")");
+        }
+        return value;
+    }
 }
